The search filter panel sends whatever the user types as minimum and maximum price. If someone fills them in the wrong way round, for example 500 as the minimum and 100 as the maximum, the search gets an impossible range. The panel should treat a reversed numeric range as the user's intent and submit it in the correct order. The fields should show that corrected order.

Today submitFilter checks each price field only for length. If mMiniPrice has text, its raw string goes into setMinRetailPrice. If mMaxPrice has text, its raw string goes into setMaxRetailPrice. Nothing compares the two values. A user who types 500 in the minimum box and 100 in the maximum box gets a SearchReq with min "500" and max "100". The backend will probably return nothing, and the user has no clue why. Typing the bounds backwards is an easy slip on a small panel, so correcting it here is a small, useful feature. It belongs to this panel's own job of turning typed input into a request.

I read both strings once and decide whether the range is reversed. If it is, I swap the two strings before they go into the request. I also write the swapped values back into mMiniPrice and mMaxPrice, so the fields match what was searched if the panel is shown again. The check lives in a small private helper. It returns true only when both strings are non-empty, both parse with Double.parseDouble, and the minimum is strictly greater than the maximum. Parsing as double covers both whole and decimal prices.

I considered rejecting the input with an error instead. That would keep the panel open and add messages this class does not have today, and the intent of a reversed pair is obvious. Swapping is the lighter choice. I keep sending the raw typed strings rather than reformatted numbers, so "100.50" still reaches the listener exactly as typed. The only difference is which field it lands in. The doc comment on submitFilter says prices go through as raw text, so I extend it to mention the swap.

Several cases stay as they are. If either field is empty, there is no swap and only the filled field is set, as before. Equal values are not strictly greater, so nothing changes. Text that fails to parse hits the NumberFormatException catch, which returns false, so unusual input still reaches the listener untouched. The reset path clears both fields before calling submitFilter(true), so it never triggers a swap. A test should cover these inputs:
- min "500" and max "100" give min "100" and max "500".
- min "10.5" and max "2" give min "2" and max "10.5".
- min "10" with an empty max still gives min "10" and no max.
- min "abc" and max "5" pass through as typed.

Here are two examples of old and new behaviour. With min "500" and max "100", the listener now gets min "500" and max "100", and after the change it gets min "100" and max "500". With min "20" and max "80", both versions send min "20" and max "80". The brand and category handling and the onFilter and dismiss calls are untouched, and the listener signature is unchanged.

@@ -308,16 +308,28 @@
 
     /**
      * Without a listener nothing is sent and the panel stays open. Only fields that were filled in
-     * are set, and prices go through as the raw typed text.
+     * are set, and prices go through as the raw typed text, swapped into order when the minimum is
+     * numerically above the maximum.
      */
     private void submitFilter(boolean reset) {
         if (filterListener != null) {
             SearchReq filter = new SearchReq();
 
-            if (mMiniPrice.length() > 0)
-                filter.setMinRetailPrice(mMiniPrice.getText().toString());
-            if (mMaxPrice.length() > 0)
-                filter.setMaxRetailPrice(mMaxPrice.getText().toString());
+            String minPrice = mMiniPrice.getText().toString();
+            String maxPrice = mMaxPrice.getText().toString();
+            // A reversed range is taken as a typing slip: the two texts trade places, and the
+            // fields show the corrected order.
+            if (isReversedRange(minPrice, maxPrice)) {
+                String swap = minPrice;
+                minPrice = maxPrice;
+                maxPrice = swap;
+                mMiniPrice.setText(minPrice);
+                mMaxPrice.setText(maxPrice);
+            }
+            if (minPrice.length() > 0)
+                filter.setMinRetailPrice(minPrice);
+            if (maxPrice.length() > 0)
+                filter.setMaxRetailPrice(maxPrice);
             if (selectedBrandView != null && selectedBrandView.getTag() != null)
                 filter.setBrandId(((SkuFilterBean)selectedBrandView.getTag()).getId());
             if (selectedCategoryView != null && selectedCategoryView.getTag() != null)
@@ -335,6 +347,20 @@
 
     public void setFilterListener(SearchFilterListener filterListener) {
         this.filterListener = filterListener;
+    }
+
+    /**
+     * True only when both prices are filled in, both parse as numbers, and the minimum is above
+     * the maximum. Text that does not parse is left for the listener as typed.
+     */
+    private boolean isReversedRange(String minPrice, String maxPrice) {
+        if (minPrice.length() == 0 || maxPrice.length() == 0)
+            return false;
+        try {
+            return Double.parseDouble(minPrice) > Double.parseDouble(maxPrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
